When a chat subscription loses its connection, the log only ever says "reconnecting", whatever happened. A failed connect, a rejected subscribe request, a record with an unexpected tag, a short read and a failed confirmation all look the same, which makes sync problems hard to diagnose. Worse, a record header whose length field decodes to a negative number crashes the background receiver thread, and the channel then stops receiving messages for good with nothing in the log. Every dropped connection should log why it was dropped, and a malformed length should end that connection and lead to a normal reconnect.

The receive thread sends the subscribe record once `client.open()` succeeds and then loops. It reads a five-byte header, checks that the first byte is `PublishChatManager.TAG_DATA`, reads as many bytes as the big-endian length in the header says, posts them to the main thread and confirms them with `statusOk`. The two connection steps and three loop conditions are folded into two boolean chains: `client.open() && client.write(subscribe)` and `!disconnected && client.read(header) && header[0] == PublishChatManager.TAG_DATA`. Whichever of them fails, control falls through to `client.close()` and the single message "SubscribeChatManager - reconnecting". The same happens when the data read or the status write fails, because both just `break`. The log therefore cannot tell a server that refuses connections from one that sends a record of the wrong kind.

The second problem is more serious. The length comes straight from `IntConverter.fromBigEndianBytes` and goes into `new byte[...]` unchecked. Since it is used as an array size, it is an int, so a header whose high bit is set decodes to a negative value. `new byte[-1]` throws `NegativeArraySizeException`. Nothing in `run()` catches it, so the daemon thread ends. `disconnected` stays false and the manager looks alive, but it never reconnects and never calls the callback again. For the chat model, which keeps one subscriber per channel, that channel goes quiet until the subscriber is replaced.

I want each way out of the inner loop to record a reason, and I want one place that logs it before the pause. I split the chained conditions into separate checks. Each check sets a local `failure` string and breaks, or drops into the `else` branch. A negative length becomes one more such check, so it leads to a normal close and reconnect instead of a crash. The reconnect log then reports the reason at warn level, because an unexpected drop is worth more than an info line.

One alternative is to wrap the whole body in a catch for `RuntimeException`. That also keeps the thread alive, but it hides the specific cause behind a generic exception and catches bugs that should surface. It would also mean re-indenting the entire loop body. The negative length is the one runtime failure the protocol handling can cause by itself, so an explicit check states exactly what went wrong. I also don't want to skip a bad record and confirm it anyway. Confirmation is what tells the server a message was delivered, and silently acknowledging something we did not decode would change that contract.

The loop condition shrinks to `!disconnected`. So when the loop ends without a break, it is because `disconnected` became true. That flag only ever goes from false to true, so the `if (!disconnected)` guard around the reconnect log is then false, and a null `failure` is never logged. On every path that reaches the log, `failure` has been set. A zero length still gives `new byte[0]` and a read of nothing, exactly as today. The tag is printed as `String.format("0x%02X", header[0] & 0xFF)`, so a negative byte shows as its unsigned hex value, not something like -56. I leave the channel id out of the message on purpose. Callers pass a key-like value from a QR code as the channel id, and it does not belong in logs.

Take a header of 02 FF FF FF FF. Today `IntConverter.fromBigEndianBytes` probably returns -1, the array allocation throws, and the thread dies without any log line. With the check in place, `failure` becomes "invalid data length -1". The client is closed, the warning "SubscribeChatManager - invalid data length -1, reconnecting" is logged, and after `PublishChatManager.RECONNECT_DELAY_MS` a new connection is opened. A header starting with 03, for example a status record where data was expected, is already handled without a crash today, but it is logged only as "reconnecting". It now gives "unexpected record tag 0x03, reconnecting".

There is one edge case in the new behaviour. If the server really does store a record with a corrupt length, it will probably send it again after every reconnect, because it was never confirmed. The manager will then cycle with one warning per delay. That is visible and bounded by the pause. It is far better than a thread that has silently stopped, and fixing the stored record is the server's job.

Only the body of `run()` and the class comment change. The public constructor and `disconnect()` keep their signatures and behaviour, so the chat model and the existing test build and behave as before. The data passed to the callback is byte for byte the same for every well-formed record. The class comment currently says only that a lost connection is reopened, so I extend it to say that the reason is logged and that a record with an unexpected tag or invalid length ends the connection.

A test should pin down that a subscriber fed a record with a negative length, or with a tag other than `TAG_DATA`, reconnects and still delivers a valid message published afterwards. Today, after the negative-length case, the callback is never invoked again. A second case should check that `disconnect()` during a blocking read produces no reconnect warning.

@@ -18,7 +18,8 @@
  * {@code 01 01 08} and the channel id record {@code 02 len id}; the server then sends every message
  * of the channel, also those published while this side was away, as {@code 02 len data}, and each is
  * confirmed with {@code 03 01 C8}. The callback gets the data on the main thread. A lost connection
- * is opened again after a pause until disconnect().
+ * is opened again after a pause until disconnect(); the reason it was lost is logged, and a record
+ * with an unexpected tag or an invalid length ends the connection as well.
  */
 public class SubscribeChatManager {
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -53,11 +54,30 @@
             SocketClient client = new SocketClient();
             socketClient = client;
             byte[] subscribe = PublishChatManager.record(new byte[]{PublishChatManager.TAG_COMMAND, 0x01, PublishChatManager.COMMAND_SUBSCRIBE}, StringConvert.toUtf8Data(channelId));
-            if (client.open() && client.write(subscribe)) {
+            String failure = null;
+            if (!client.open()) {
+                failure = "could not open the connection";
+            } else if (!client.write(subscribe)) {
+                failure = "could not send the subscribe request";
+            } else {
                 byte[] header = new byte[5];
-                while (!disconnected && client.read(header) && header[0] == PublishChatManager.TAG_DATA) {
-                    byte[] data = new byte[IntConverter.fromBigEndianBytes(Arrays.copyOfRange(header, 1, 5))];
+                while (!disconnected) {
+                    if (!client.read(header)) {
+                        failure = "could not read the record header";
+                        break;
+                    }
+                    if (header[0] != PublishChatManager.TAG_DATA) {
+                        failure = String.format("unexpected record tag 0x%02X", header[0] & 0xFF);
+                        break;
+                    }
+                    int length = IntConverter.fromBigEndianBytes(Arrays.copyOfRange(header, 1, 5));
+                    if (length < 0) {
+                        failure = "invalid data length " + length;
+                        break;
+                    }
+                    byte[] data = new byte[length];
                     if (!client.read(data)) {
+                        failure = "could not read " + length + " bytes of message data";
                         break;
                     }
                     mainHandler.post(() -> {
@@ -66,13 +86,14 @@
                         }
                     });
                     if (!client.write(statusOk)) {
+                        failure = "could not confirm a received message";
                         break;
                     }
                 }
             }
             client.close();
             if (!disconnected) {
-                log.info("SubscribeChatManager - reconnecting");
+                log.warn("SubscribeChatManager - {}, reconnecting", failure);
                 try {
                     Thread.sleep(PublishChatManager.RECONNECT_DELAY_MS);
                 } catch (InterruptedException e) {
